The styling helpers repeat the same span-building statement over and over: construct a text appearance span for a style, then set it over a range with exclusive-inclusive flags. That happens eight times. The routine that alternates number and text styles is also hard to follow. Its loop keeps two near-mirror branches with guards that can never fail, written as comparisons against boolean literals. Please make the repetition and the run-splitting logic easier to read and maintain. Every caller must get exactly the same spans, ranges, styles and null results as today.

Each of the three public methods builds a SpannableStringBuilder and then calls setSpan with a freshly constructed TextAppearanceSpan and Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The two-part method does this twice, the highlight method three times, and the number method three times. The only things that vary are the style resource and the start and end offsets. A private static helper that takes the builder, the context, the style and the range removes that repetition. It also keeps the flag choice in one place, so it cannot drift between methods. I am keeping the helper private and leaving the public signatures alone, because several views and binders in the app call all three methods directly.

The number method needs more care. Today it walks the characters and has two branches. The number branch closes a preceding text run with smallNumber, and only when the previous character was not a number and firstIndex is at least zero. The text branch closes a preceding numeric run with largeNumber under the mirror condition. Each branch then moves firstIndex, when it is still -1 or when the kind has changed. Two things make this hard to read. The checks are written as "true != isLastNumber" and "true == isLastNumber". And the "firstIndex >= 0" guards can only be false at index 0. When isLastNumber is true, some character has already been processed, so firstIndex has already been set. When isLastNumber is false and firstIndex is -1, we are at index 0 and no span is wanted.

What the loop really does is simpler. The first character opens a run at 0. After that, whenever the kind differs from the previous character's kind, the run from firstIndex to index gets styled by the previous kind, and a new run starts at index. Expressed that way, both branches become one condition, and the style choice is the same "isLastNumber ? largeNumber : smallNumber" expression the final span already uses. I prefer this to keeping the two branches and only routing them through the helper. Keeping them would preserve the confusing structure, and that structure is the part that makes the method hard to check.

The null-context path must behave the same. Today a non-number character with a null context returns null immediately, before any span is built in that iteration. Could a span be built earlier with a null context? A span in the number branch needs a preceding non-number, and that non-number would already have returned null. So checking "!isNumber && context == null" at the top of the loop body gives identical results. An all-digit string with a null context still reaches the final span construction, exactly as before. An empty string leaves firstIndex at -1, and the final setSpan call still receives -1 as its start. That already throws today, and the helper passes the range through unchanged, so that behaviour stays too. The highlight method likewise still passes -1 as an offset when the substring is absent. That stays as it is, because fixing it is not the task.

Take "a12b" as an example. At index 0, 'a' opens a run at 0. At index 1, '1' differs from the previous kind, so 0 to 1 gets smallNumber and the run restarts at 1. At index 2, '2' matches the previous kind, so nothing happens. At index 3, 'b' differs, so 1 to 3 gets largeNumber and the run restarts at 3. After the loop, 3 to 4 gets smallNumber. These are the same three spans the present code produces, matching the comment above the loop, which stays accurate.

Now a formatted value such as "1,234.5张". Today ',' closes 0 to 1 as large, '2' closes 1 to 2 as small, '张' closes 2 to 7 as large, and the tail 7 to 8 is small. The new loop produces exactly these spans, because '.' still counts as a number character and so "234.5" stays one run.

For the two-part method, "Total " and "12" still give spans over 0 to 6 and 6 to 8, so its comment also remains true. The separate char declaration at the top of the number method moves into the loop, since it is only used there.

A test should compare the span list for strings that start with a digit, strings that start with text, all-digit strings, and mixed strings with dots. It should check each span's start, end and flags before and after the change. It should also confirm that a null context with any non-number character still returns null.

@@ -19,6 +19,11 @@
 
 public class TextSpanUtils {
 
+    // 在指定范围加上样式
+    private static void applyStyle(SpannableStringBuilder builder, Context context, @StyleRes int style, int start, int end) {
+        builder.setSpan(new TextAppearanceSpan(context, style), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public static Spannable createTwoPartSpannable(Context context, @StyleRes int firstPart, @StyleRes int secondPart,
                                                    String firstPartText, String secondPartText) {
         String determineText = firstPartText + secondPartText;
@@ -26,12 +31,10 @@
         // covers 0 to 6 and the second covers 6 to 8.
         int startIndex = firstPartText.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(determineText);
-        TextAppearanceSpan firstPartStyle = new TextAppearanceSpan(context, firstPart);
         // 将第一段文字加上适合的样式
-        builder.setSpan(firstPartStyle, 0, startIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        TextAppearanceSpan lastPartStyle = new TextAppearanceSpan(context, secondPart);
+        applyStyle(builder, context, firstPart, 0, startIndex);
         // 将最后一段文字加上适合的样式
-        builder.setSpan(lastPartStyle, startIndex, determineText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyStyle(builder, context, secondPart, startIndex, determineText.length());
 
         return builder;
     }
@@ -46,7 +49,6 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(stringText);
 
-        char character;
         boolean isLastNumber = false;
         int firstIndex = -1;
 
@@ -55,51 +57,29 @@
         // a run at 0, '1' closes it with small over 0 to 1, 'b' closes 1 to 3 as large, and the
         // final step styles 3 to 4 as small.
         for (int index = 0; index < stringLength; ++index) {
-            character = stringText.charAt(index);
+            char character = stringText.charAt(index);
+            boolean isNumber = character >= '0' && character <= '9' || character == '.';
 
-            boolean isNumber = character >= '0' && character <= '9' || character == '.';
-            if (isNumber) {
-                // 数字
-                if (true != isLastNumber) {
-                    if (firstIndex >= 0) {
-                        TextAppearanceSpan span = new TextAppearanceSpan(context, smallNumber);
-                        builder.setSpan(span, firstIndex, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-
-                // 改变起始点
-                if (-1 == firstIndex || !isLastNumber) {
-                    firstIndex = index;
-                }
-
-                isLastNumber = true;
-                continue;
+            // 如果是非数字字符
+            if (!isNumber && context == null) {
+                return null;
             }
 
-            // 如果是非数字字符
-            if (context == null) {
-                return null;
-            } else {
-                if (true == isLastNumber) {
-                    if (firstIndex >= 0) {
-                        TextAppearanceSpan span = new TextAppearanceSpan(context, largeNumber);
-                        builder.setSpan(span, firstIndex, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-
-                if (-1 == firstIndex || isLastNumber) {
-                    firstIndex = index;
-                }
-
-                isLastNumber = false;
+            if (firstIndex < 0) {
+                // 第一个字符开启第一段
+                firstIndex = index;
+            } else if (isNumber != isLastNumber) {
+                // 类型改变，结束上一段并改变起始点
+                applyStyle(builder, context, isLastNumber ? largeNumber : smallNumber, firstIndex, index);
+                firstIndex = index;
             }
 
+            isLastNumber = isNumber;
         } // end for
 
         // The last run never meets a closing character, so it is styled here by the kind of its
         // final character.
-        TextAppearanceSpan span = new TextAppearanceSpan(context, isLastNumber ? largeNumber : smallNumber);
-        builder.setSpan(span, firstIndex, stringLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyStyle(builder, context, isLastNumber ? largeNumber : smallNumber, firstIndex, stringLength);
 
         return builder;
     }
@@ -109,11 +89,10 @@
         // it takes numberStyle.
         int textColorPosition = totalString.indexOf(highlightedText);
         SpannableStringBuilder builder = new SpannableStringBuilder(totalString);
-        builder.setSpan(new TextAppearanceSpan(context, numberStyle), 0, textColorPosition, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new TextAppearanceSpan(context, highlightStyle), textColorPosition, textColorPosition + highlightedText.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new TextAppearanceSpan(context, numberStyle), textColorPosition + highlightedText.length(), totalString.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int highlightEnd = textColorPosition + highlightedText.length();
+        applyStyle(builder, context, numberStyle, 0, textColorPosition);
+        applyStyle(builder, context, highlightStyle, textColorPosition, highlightEnd);
+        applyStyle(builder, context, numberStyle, highlightEnd, totalString.length());
         return builder;
     }
 }
